A crash report can be turned into JSON for upload, but nothing turns that JSON back into a report. A report saved when upload fails cannot be restored and resent. Reading it back should work, and any missing value should come back as the usual "0".

Today CrashInfo only goes one way. toJson copies each of the fifteen string fields into a JSONObject under a key equal to the field name, and YFCrashHandler fills the fields through the setters before that call. Anything that wants to keep a report and look at it or send it later only has the JSON. To get a CrashInfo again it would have to call every setter by hand, repeating the key list. That list is easy to get wrong, for example with the unusual pluy_version spelling.

I want a static factory next to toJson that takes a JSONObject and returns a new CrashInfo. It lives in this class because the class already owns the mapping from field names to keys. Keeping both directions side by side means a new field is less likely to be added to one and forgotten in the other. I assign the private fields directly rather than going through the setters. That keeps the method short, and the setters do nothing beyond assignment anyway. A constructor taking a JSONObject is the other obvious shape, but a named factory reads more clearly at the call site. It also leaves the no-argument constructor that YFCrashHandler uses untouched.

For each key I use optString with the fallback "0". That matches the field defaults and the documented rule that an unset field travels as "0". It also covers the case toJson creates itself: a field set to null is left out of the object, so on the way back it becomes "0" rather than null. optString also converts non-string values to text, so a stored object whose crash_time is the number 1700000000 yields the string "1700000000". The header comment should mention the new direction. toJson and every setter keep their current behaviour, so callers are unaffected.

As examples, toJson of a fresh CrashInfo gives all fifteen keys with "0", and fromJson of that object gives back a CrashInfo whose getters all return "0". An object carrying only crash_type "java.lang.NullPointerException" restores that type and "0" everywhere else. A test should check that toJson followed by fromJson keeps every field, including pluy_version, and that missing keys become "0".

@@ -2,7 +2,8 @@
  * Holds one crash report as string fields, and toJson turns them into a JSONObject for upload.
  * YFCrashHandler fills the fields through the setters when an uncaught exception arrives, and
  * CrashNetUtil sends the resulting JSON. Every field starts as the string "0", so a field that is
- * never set is still sent with that value.
+ * never set is still sent with that value. fromJson reads such an object back into a CrashInfo, so
+ * a stored report can be restored and sent again.
  */
 package com.syrovia.yfsdk.crash;
 
@@ -82,6 +83,31 @@
         return object;
     }
 
+    /**
+     * Builds a CrashInfo from an object shaped like the output of toJson, reading each field from
+     * the key equal to its name. A missing key, such as one left out because its field was null,
+     * comes back as "0", the same value an unset field holds.
+     */
+    public static CrashInfo fromJson(JSONObject object){
+        CrashInfo info = new CrashInfo();
+        info.device_id = object.optString("device_id", "0");
+        info.player_id = object.optString("player_id", "0");
+        info.channel_id = object.optString("channel_id", "0");
+        info.crash_type = object.optString("crash_type", "0");
+        info.crash_md5 = object.optString("crash_md5", "0");
+        info.crash_info = object.optString("crash_info", "0");
+        info.crash_time = object.optString("crash_time", "0");
+        info.device_name = object.optString("device_name", "0");
+        info.device_cpu = object.optString("device_cpu", "0");
+        info.device_resolution = object.optString("device_resolution", "0");
+        info.device_battery = object.optString("device_battery", "0");
+        info.system_version = object.optString("system_version", "0");
+        info.agent_version = object.optString("agent_version", "0");
+        info.sdk_version = object.optString("sdk_version", "0");
+        info.pluy_version = object.optString("pluy_version", "0");
+        return info;
+    }
+
     public String getDevice_id() {
         return device_id;
     }
